The forecast screen can only be pointed at a chart once, through the initial-chart parameter when it is created. Whatever hosts this view has no way to switch charts later, to ask which chart is showing, or to step to the next or previous chart the way a swipe does. The listener receives only a raw pager position that each receiver has to reduce itself. Out-of-range chart numbers also drift into a neighbouring block of pages, or pile up at the pager's end. Hosts need a dependable way to select, query and step charts.

Today the only way in from outside is `PARAM_INITIAL_CHART`. `initSectionView` reads it once, casts it to `Integer` and hands it to `setViewPagerTab`. After that, the chart changes only when the user swipes the pager or taps a tab. A host that wants to react to something outside this view has no entry point. It might want to jump to wind after a setting changes, or offer a menu action. It also cannot ask which chart is visible. The `Listener.forecastChartChanged` callback passes the raw pager position, and its own doc tells receivers to reduce that modulo the tab count. The tab count is set from `R.array.section_decors` inside this class, so a receiver can only hard-code it.

`setViewPagerTab` keeps the current block of `tabCount` pages and adds the offset without any range check, and its doc says so. With 4 tabs on page 80, which is block 20, an offset of 6 gives page 86. That is tab 2, but it sits in block 21, so the view leaves its block. A large value such as 200 gives page 280. The adapter's count is `tabCount * viewPagerOffset * 2`, which is 160, so the pager clamps this to its last page and shows tab 3, not the tab the value would suggest. A negative value such as -1 gives page 79 in block 19. These are small oddities today because only the parameter can reach this method with an out-of-range value. Once hosts can call into it at any time, they need a defined meaning.

I want the method to wrap the offset into 0 to tabCount-1 before it adds the block base. I use ((chart % tabCount) + tabCount) % tabCount, because Java's remainder keeps the sign of the dividend: -1 % 4 is -1, and the extra addition turns that into 3. Values from 0 to 3 come out unchanged, so a parameter value that works today still lands on the same page. On page 80, an offset of 2 still gives page 82. With the wrap, an offset of 6 now gives 82 instead of 86, which is the same tab 2 inside the same block. An offset of -1 now gives page 83, the last tab, instead of 79. Offsets inside the range behave as before. Only out-of-range ones change, and they now stay in the block with a predictable tab. I also correct the method's doc, which currently says the offset is not range-checked.

The public entry points are a method to show a given chart, a method that returns the chart currently shown, and a pair that step one chart forward or back. For the query, the current page modulo `tabCount` is exactly what the tab-sync listener in `initSectionView` already computes (page 83 with 4 tabs is tab 3). So the query agrees with the selected tab by construction. I also extend the `Listener` doc to point receivers at this query, so they need not reduce the raw position themselves. The callback and its argument stay exactly as they are. Changing the interface would break every implementer of `Listener` elsewhere in the program.

The awkward case is timing. `mViewPager` is null until `initSectionView` runs, and `forecastDataChanged` already guards on that null for the same reason. A host that creates the view and asks for a chart right away would otherwise hit a null pager. I keep the request in a nullable `Integer` field and apply it in `initSectionView`, in the same spot where the parameter is handled now. An explicit request made after construction should win over the parameter the view was created with. So when a request is waiting it is applied, the parameter is skipped, and the field is cleared.

I use `Integer` rather than an int sentinel such as -1 because -1 is a meaningful request: it means the last chart. I store the raw value and wrap it only when it is applied, since `tabCount` is 4 by default and is replaced by the decor array's length only inside `initSectionView`. Wrapping early could pick a different tab if the array ever held fewer entries.

Before initialisation, the query reports the pending request, wrapped with the current `tabCount`, or -1 when nothing is pending. I considered returning the parameter's value in that state too. But the parameter can hold a value of the wrong type, which the existing code lets throw `ClassCastException` on purpose. I do not want a harmless getter to throw earlier than the view would, so the getter does not look at params at all.

For stepping I have two options. One is to pick the next tab number and go through `setViewPagerTab`. The other is to move the pager by one page. Going through the block logic would make the step from tab 3 to tab 0 run backwards across the block, and the zoom transformer would animate it the wrong way. Moving by one page matches what a swipe does: page 83 to 84 is tab 3 to tab 0, moving forward. The adapter is finite, though. On page 159 a forward step would ask for page 160, which does not exist. There I fall back to the block-relative move with the current chart plus the step, and the wrap turns 4 into 0, landing on page 156. On page 0 a backward step falls back to a chart of -1, which wraps to 3 and lands on page 3. Before initialisation, stepping does nothing, because there is no current chart to step from. Queueing a relative move against a chart that may still come from a parameter would only be guessing.

Nothing else has to be wired. Every host-driven chart change goes through `mViewPager.setCurrentItem`. The two page-change listeners registered in `initSectionView` then do what they already do for swipes: they report the position to `listener.forecastChartChanged`, and they select the matching tab when it is not already selected. A tab selection in turn calls `setViewPagerTab` with a position in range, which resolves to the page that is already current. Host-driven changes therefore look exactly like user-driven ones to the listener and the tab strip.

I also update the doc of `PARAM_INITIAL_CHART`. It currently says the value picks a tab from 0 to tabCount-1. It should say that other integers now wrap around, and that a pending request made through the new method takes precedence. The cast and its documented `ClassCastException` stay as they are, as does the order in which the title, time and cover are refreshed at the end of `initSectionView`.

`LongTermChartsForecastView` extends this class and overrides `instanciateSectionView`, `getForecastData`, `isNow` and the layout and id getters. None of those are touched. The new entry points are public and non-final in the same way as the rest of the class's public methods, so the subclass inherits chart selection for free. Its section factory still decides what each tab shows.

A test should pin down several cases. Requesting chart 2 on page 80 with four tabs leaves the pager on page 82. Requesting 6 also gives 82, and requesting -1 gives 83. The query returns 3 on page 83. A forward step from page 159 lands on 156, and a backward step from page 0 lands on 3. A request made before `initSectionView` is applied in place of `PARAM_INITIAL_CHART`, and the query reports it wrapped, with -1 when nothing is pending. Stepping before initialisation must not throw. A parameter value from 0 to 3 must still select the same page as before.

@@ -49,7 +49,9 @@
 public class DetailedForecastView extends PlaceRelatedView implements SectionView.UpdateListener
 {
   /**
-   * Params key whose Integer value picks the tab, 0 to tabCount-1, shown first.
+   * Params key whose Integer value picks the tab, 0 to tabCount-1, shown first. Other values wrap
+   * around, so -1 is the last tab. A chart requested through showChart before initSectionView
+   * takes precedence over this value.
    */
   public static final String PARAM_INITIAL_CHART = "PARAM_INITIAL_CHART";
 
@@ -80,6 +82,13 @@
    * false.
    */
   private int nowIndex = -1;
+
+  /**
+   * Chart requested through showChart before initSectionView created the pager, or null when none
+   * is waiting. It is kept raw and wrapped only when applied, because tabCount is not final until
+   * then.
+   */
+  private Integer pendingChart;
 
   private Listener listener;
 
@@ -216,7 +225,13 @@
     } );
 
     // The value is cast to Integer, so a value of any other type throws ClassCastException here.
-    if( params != null && params.get( PARAM_INITIAL_CHART ) != null )
+    // A chart requested through showChart before this point wins over the parameter.
+    if( pendingChart != null )
+    {
+      setViewPagerTab( pendingChart );
+      pendingChart = null;
+    }
+    else if( params != null && params.get( PARAM_INITIAL_CHART ) != null )
     {
       int tab = (Integer) params.get( PARAM_INITIAL_CHART );
       setViewPagerTab( tab );
@@ -232,14 +247,84 @@
 
   /**
    * Keeps the current block of tabCount pages and moves to the given tab inside it: current page
-   * 85 with 4 tabs is block 21, so offset 2 lands on page 86. The offset is not range-checked.
+   * 85 with 4 tabs is block 21, so offset 2 lands on page 86. The offset is wrapped into 0 to
+   * tabCount-1 first, so 6 picks tab 2 and -1 the last tab, and the pager never leaves the block.
    */
   private void setViewPagerTab( int offset )
   {
     int curr = mViewPager.getCurrentItem();
     int tab = curr / tabCount;
-    int targetIndex = tab * tabCount + offset;
+    int targetIndex = tab * tabCount + normalizeChart( offset );
     mViewPager.setCurrentItem( targetIndex );
+  }
+
+  private int normalizeChart( int chart )
+  {
+    return ( ( chart % tabCount ) + tabCount ) % tabCount;
+  }
+
+  /**
+   * Shows the given chart, 0 to tabCount-1; other values wrap around, so -1 is the last chart.
+   * Called before initSectionView, the request is kept and applied there in place of
+   * PARAM_INITIAL_CHART.
+   */
+  public void showChart( int chart )
+  {
+    if( mViewPager == null )
+    {
+      pendingChart = chart;
+      return;
+    }
+    setViewPagerTab( chart );
+  }
+
+  /**
+   * Chart currently shown, 0 to tabCount-1. Before initSectionView this is the pending request
+   * from showChart, wrapped the same way, or -1 when there is none.
+   */
+  public int getCurrentChart()
+  {
+    if( mViewPager == null )
+    {
+      return pendingChart == null ? -1 : normalizeChart( pendingChart );
+    }
+    return mViewPager.getCurrentItem() % tabCount;
+  }
+
+  /**
+   * Moves one chart forward, in the same direction as a swipe. Does nothing before
+   * initSectionView.
+   */
+  public void showNextChart()
+  {
+    stepChart( 1 );
+  }
+
+  /**
+   * Moves one chart back, in the same direction as a swipe. Does nothing before initSectionView.
+   */
+  public void showPreviousChart()
+  {
+    stepChart( -1 );
+  }
+
+  /**
+   * Moves the pager by one page so the transition matches a swipe; at either end of the pager the
+   * move wraps inside the current block instead.
+   */
+  private void stepChart( int step )
+  {
+    if( mViewPager == null )
+    {
+      return;
+    }
+    int target = mViewPager.getCurrentItem() + step;
+    if( target < 0 || target >= mAppSectionsPagerAdapter.getCount() )
+    {
+      setViewPagerTab( getCurrentChart() + step );
+      return;
+    }
+    mViewPager.setCurrentItem( target );
   }
 
   private void setupToolbarTitle()
@@ -586,7 +671,7 @@
 
   /**
    * forecastChartChanged receives the raw pager position and not the tab index, so a receiver must
-   * reduce it modulo the tab count itself.
+   * reduce it modulo the tab count itself, or ask getCurrentChart for the tab index.
    */
   public interface Listener extends TopView.TopViewListener
   {
